The journal statistics page's two tabs, submitted and missing, do not behave as a matched pair. When the fragment's view is rebuilt, or the fragment is recreated, it always falls back to the submitted list, even if the user was looking at missing entries. The missing list shows a blank area when empty, while the submitted list shows the usual placeholder. Moving back to the page refreshes only the submitted list and its count, so the missing count can go stale. A successful return from the detail screen fires more requests than needed. The page should remember the chosen tab and treat both lists alike.

Today the tab state is split across three places that do not talk to each other. initView hard-codes the submitted list as visible and the missing list as gone. The left and right header listeners in setListener each repeat the same block of four color changes and two visibility changes, and they also write isLeft. Nothing ever reads isLeft. The field records the user's choice, but the choice is never applied back when the view is built again.

That matters because initView and setListener run whenever the fragment's view is created. The fragment lives inside a tabbed activity, so its view is probably destroyed and rebuilt while the fragment object itself survives. In that case isLeft still holds false from an earlier right tap, but initView makes recyclerviewRv visible and leaves the header colors at whatever the layout declares. The visible list and the stored state disagree, and the user lands back on the submitted list. On a full recreation, such as a configuration change, even the field is lost, because it is not written to the saved instance state.

Here is a concrete case. The user taps the right header, so isLeft becomes false and recyclerviewRv2 is visible. Then the view is rebuilt. Under the present lines the submitted list is showing, the right header is not highlighted, and isLeft is still false. Under the new lines initView calls a single tab-applying method with isLeft. The missing list comes back, the right text and number are colored "#FF9502", and the left pair is colored "#101010".

I want one place that applies a tab. It takes a boolean, sets the four text colors, sets the two RecyclerView visibilities and records isLeft. Both header listeners shrink to a call with true or false. initView stops hard-coding visibility and calls the same method with the current isLeft. Once the duplicated color logic is gone, the header comments that described it move to the new method's javadoc. Otherwise they would describe code that no longer exists.

I considered another option: keep the two listeners as they are and only add a check of isLeft in initView. That would leave three copies of the same color and visibility rules to keep in step. The header listeners already mirror each other line for line, so one method with a boolean argument is the shape the code is already asking for.

To survive recreation, isLeft has to go into the saved state. I override onSaveInstanceState to store it under a private key constant. I override onCreate to read it back when a saved bundle is present, defaulting to true. onCreate runs before the view is created, so by the time initView runs the restored value is in place. That is probably true whatever BaseFragment does in its own view creation, because it has to call initView from a later lifecycle step. onSaveInstanceState takes a non-null bundle, so androidx.annotation.NonNull needs an import next to the existing Nullable one. I keep the default at true so a fresh fragment still opens on the submitted list, as the field's initial value already says.

One side effect is that initView now also sets the header colors on first display, not just visibility. For a fresh fragment that means left highlighted and right plain. That is probably what the layout declares already, since the left-tap handler uses exactly those colors. If it does, nothing changes visually on first open. If it does not, the headers now agree with the list that is actually visible, which is the point.

The second inconsistency is the empty state. myAdapter gets an empty view inflated from R.layout.empty_view, but myAdapter2 gets none. When the missing-entries request returns an empty array, the right tab shows nothing at all. I inflate a second copy of the same layout for myAdapter2. I cannot reuse view1, because a view can only have one parent. I keep the same null-parent inflation and the same InflateParams suppression that the first one uses.

The third issue is refresh. Its comment says it reloads only the submitted list and that ThelogtabActivity calls it when the user moves to this page. So the missing list and its right_Text count are never refreshed on page switches. They only refresh when the view is rebuilt or after a detail result. Suppose a journal is submitted elsewhere and the user returns to this page. The left count might go from "2篇" to "3篇" while the right count keeps its old value. refresh should reload both lists. That is a caller-visible change: the activity's existing call now triggers a second request. The call itself still compiles and still takes no arguments, and this is exactly what the task asks for.

onActivityResult currently calls refresh() and then getLogListData and getLogMissListData again. On a RESULT_OK return that is two submitted-list requests and one missing-list request. Two callbacks then race to clear and replace journalData. Once refresh covers both lists, onActivityResult only needs to call refresh(). The same return then sends exactly one request for each list. The refresh javadoc is updated to say it reloads both lists and is also used after a successful detail return.

There are edge cases to think through. refresh can be called by the activity before setListener has read projectId. In that case the requests go out with a null projectId. The existing submitted-list reload already behaved that way, so I am not changing it here. A call before initView would hit a null adapter in the callback. That risk already existed for myAdapter and now extends to myAdapter2, which is probably fine because the activity most likely refreshes only a page it has already shown. I will still check the call site. The tab-applying method touches only views bound by ButterKnife, and initView already uses tvTitle at that point, so the bindings are in place when it runs.

The header tap behavior is otherwise unchanged. A left tap still sets left text and number to "#FF9502" and right to "#101010", shows recyclerviewRv, hides recyclerviewRv2 and sets isLeft to true, and a right tap does the mirror image. The same method produces exactly those results from a single boolean, so there is no change in what the user sees when tapping.

A test should cover four things. First, a right tap followed by view recreation leaves recyclerviewRv2 visible and recyclerviewRv gone. Second, a fragment recreated from a bundle holding false opens on the missing list. Third, an empty missing-list response shows the empty placeholder in recyclerviewRv2. Fourth, calling refresh sends one request to each list URL, and a RESULT_OK result does the same rather than sending two submitted-list requests.

I am deliberately leaving some things alone. The count strings stay as "%d篇" written into left_Text and right_Text. The request parameters and URLs are unchanged, and so are the extras sent to the detail screen. None of that is part of making the two tabs behave as a pair, and the server and detail activity rely on those values.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -75,10 +76,16 @@
     TextView right_Number;
 
     /**
-     * Records which tab is showing: true after a left-header tap and false after a right-header
-     * tap. It starts true to match initView, which shows the first list.
+     * Records which tab is showing: true for the submitted list and false for the missing list.
+     * It starts true, outlives a rebuilt view as a field and is kept in the saved instance state,
+     * so initView and a recreated fragment both show the tab the user last chose.
      */
     private boolean isLeft = true;
+
+    /**
+     * Saved-instance-state key under which isLeft is stored.
+     */
+    private static final String KEY_IS_LEFT = "isLeft";
 
     /**
      * Backing list for the submitted-journal adapter. Item clicks index into it by position, so it
@@ -112,8 +119,8 @@
     @Override
     public void initView(View view) {
         tvTitle.setText("日志统计");
-        recyclerviewRv2.setVisibility(View.GONE);
-        recyclerviewRv.setVisibility(View.VISIBLE);
+        // Apply the remembered tab, so a rebuilt view does not fall back to the submitted list.
+        showTab(isLeft);
 
         GridLayoutManager mLayoutManager = new GridLayoutManager(mActivity, 1);
         recyclerviewRv.setLayoutManager(mLayoutManager);
@@ -154,6 +161,9 @@
         //设置适配器
         myAdapter2 = new missdataAdapter(R.layout.item_loglist, missData);
         recyclerviewRv2.setAdapter(myAdapter2);
+        // A view has only one parent, so the missing list gets its own copy of the empty view.
+        @SuppressLint("InflateParams") View view2 = LayoutInflater.from(mActivity).inflate(R.layout.empty_view, null, false);
+        myAdapter2.setEmptyView(view2);
         myAdapter2.notifyDataSetChanged();
         myAdapter2.setOnItemClickListener(new NewItemClickListener() {
 
@@ -179,11 +189,12 @@
     }
 
     /**
-     * Reloads only the submitted-journal list; ThelogtabActivity calls it when the user moves to
-     * this page.
+     * Reloads both lists and their counts; ThelogtabActivity calls it when the user moves to this
+     * page, and a RESULT_OK return from the detail screen calls it too.
      */
     public void refresh() {
         getLogListData(projectId);
+        getLogMissListData(projectId);
     }
 
     @Override
@@ -192,10 +203,22 @@
         if (resultCode == Activity.RESULT_OK) {
 
             refresh();
-            getLogListData(projectId);
-            getLogMissListData(projectId);
 
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isLeft = savedInstanceState.getBoolean(KEY_IS_LEFT, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_LEFT, isLeft);
     }
 
     /**
@@ -252,16 +275,7 @@
 
             @Override
             protected void onSingleClick() {
-                // Left tap colors the left text and number with the highlight color and the right
-                // pair with the plain color, then shows the submitted list and hides the missing
-                // list.
-                left_Text.setTextColor(Color.parseColor("#FF9502"));
-                left_Number.setTextColor(Color.parseColor("#FF9502"));
-                right_Text.setTextColor(Color.parseColor("#101010"));
-                right_Number.setTextColor(Color.parseColor("#101010"));
-                recyclerviewRv2.setVisibility(View.GONE);
-                recyclerviewRv.setVisibility(View.VISIBLE);
-                isLeft = true;
+                showTab(true);
             }
 
             @Override
@@ -273,16 +287,7 @@
 
             @Override
             protected void onSingleClick() {
-                // Right tap mirrors the left one: the highlight moves to the right pair and the
-                // missing list becomes the visible one.
-                left_Text.setTextColor(Color.parseColor("#101010"));
-                left_Number.setTextColor(Color.parseColor("#101010"));
-                right_Text.setTextColor(Color.parseColor("#FF9502"));
-                right_Number.setTextColor(Color.parseColor("#FF9502"));
-
-                recyclerviewRv.setVisibility(View.GONE);
-                recyclerviewRv2.setVisibility(View.VISIBLE);
-                isLeft = false;
+                showTab(false);
             }
 
             @Override
@@ -304,6 +309,23 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the submitted list when left is true and the missing list otherwise. The chosen
+     * header's text and number take the highlight color and the other pair the plain color, and
+     * isLeft records the choice.
+     */
+    private void showTab(boolean left) {
+        int leftColor = Color.parseColor(left ? "#FF9502" : "#101010");
+        int rightColor = Color.parseColor(left ? "#101010" : "#FF9502");
+        left_Text.setTextColor(leftColor);
+        left_Number.setTextColor(leftColor);
+        right_Text.setTextColor(rightColor);
+        right_Number.setTextColor(rightColor);
+        recyclerviewRv.setVisibility(left ? View.VISIBLE : View.GONE);
+        recyclerviewRv2.setVisibility(left ? View.GONE : View.VISIBLE);
+        isLeft = left;
     }
 
     /**
